Crossing a long video from the timeline with a remote is slow: every press or held repeat of left and right moves 10 seconds, however long the key is down. A single press should stay at 10 seconds, but a held key should pick up speed, without leaping through short videos or ones of unknown length. Reversing direction or leaving for the control row should start afresh, and letting go of a key that another has replaced should not disturb the running seek. The digits 0 to 9 should jump to the matching tenth when seeking is allowed and the length is known.

The timeline's key handler moves by one fixed amount. Each down event for left or right takes the pending target, or the playback position if nothing is pending, adds or subtracts 10 seconds, clamps the result and hands it to the seek callback. Repeats do add up, because the pending target survives until the key is released, but they only add up in equal steps.

The odd part is that the handler already measures the hold. keyCounters goes up by one on every down event and back to zero on release, yet the target is worked out from STEP_MS alone and the count never enters into it. The information needed for a faster hold is there, so I want to use it rather than bring in a timer or a second piece of state.

Take a two-hour video, 7,200,000 ms, at 600,000 ms, with right held for 40 down events. Today the target ends at 1,000,000 ms, which is 400 seconds further on. That is a small part of the film for a fairly long hold, and someone looking for the last act has to keep the key down far longer.

I let the count choose the step: the first ten events move 10 seconds each, events 11 to 30 move 30 seconds, and from the 31st on each moves 60 seconds. In the same example that gives 100, then 600, then 600 seconds, so the target ends at 1,900,000 ms. A short tap is exactly what it is now, which matters because fine positioning depends on it.

Counting events rather than elapsed time keeps this deterministic. The alternative is to compare the event's own timestamps, but then the result for a given number of repeats depends on how fast the device sends them, and it is harder to pin down in a test. The count also fits what the array was evidently meant for.

A 60-second step is wrong for a short clip, so a longer step is also limited to a hundredth of the video, though never below 10 seconds. For the two-hour film the limit is 72 seconds and has no effect. For a 45-minute episode it is 27 seconds, so the hold settles there. For a ten-minute clip a hundredth is 6 seconds, the floor wins, and holding behaves as it does today.

The same expression covers a video whose length is not known. With a duration of zero or less the limit is not positive, and the floor brings the step back to 10 seconds. I think that is the right answer: with no end to clamp against, a fast hold could run far past anything that exists, and the present code skips the upper clamp in that case too.

Once the count has consequences, a leftover count has them as well. Today the down key hands the focus to the control row without touching the counters or the pending target. If right is still held at that moment, its release probably goes to the control row instead, and the timeline keeps both values. Coming back would then start from an old target, and now at high speed as well. So moving down first ends the hold.

I also restart the count when a down event arrives with a repeat count of zero, since that is a fresh press whatever happened to the previous release. I keep the pending target there, as now. A remote that sends separate presses instead of proper repeats would otherwise lose its accumulated target between them; with this choice it keeps adding 10 seconds per event as it does today.

Reversing direction needs care too. If left goes down while right is still pressed, the left side starts at one and the right side's count goes to zero, so the reversal begins at 10 seconds. When right is finally released, its count is already zero and I leave the running hold alone. At present any release of either key clears the pending target, even when the other key is the one that is seeking.

Acceleration still leaves a jump to the middle as something to steer towards, so the digits complete it: each one goes to that many tenths of the video. On the two-hour film 5 gives 3,600,000 ms, 0 gives the start and 9 gives 6,480,000 ms. Today these codes fail the left-or-right condition and return false. A digit seeks only on its first down event, since repeating the same absolute jump would send the player the same request over and over.

Digits are taken only when seeking is enabled and the duration is positive; otherwise they still return false, so whatever handles them further out is unaffected. I limit this to the ordinary digit codes. The numeric pad has its own codes, and depending on num lock those can stand for navigation, so claiming them here could break arrows that work today. Whether anything else in the player relies on digits while the timeline has focus still has to be checked.

Both kinds of seek need the same bookkeeping: record where the seek starts in seekAnchor, clamp, store the pending target, call the callback. I put that in one place so that a digit jump and a step cannot drift apart. The constructor stays as it is, so the place that builds the handler with the remembered counters and states needs no change, and the callback is still called on every directional down event with a boxed long.

Tests should pin the boundaries: the 10th event moves 10 seconds and the 11th moves 30, the 30th still 30 and the 31st 60, all on a two-hour video. They should also cover the 27-second limit at 45 minutes, an unknown duration staying at 10 seconds, clamping at both ends, and a new press after release starting over. For the state handling I want a reversal with a late release, a move down in the middle of a hold, and a held digit calling the callback once.

@@ -39,12 +39,24 @@
 }
 
 /**
- * The timeline's keys: left and right seek 10 seconds back or forward from the pending target (or
- * the position), held repeats add up; down moves the focus to the control row. keyCounters counts
- * the repeats of the held key.
+ * The timeline's keys: left and right seek back or forward from the pending target (or the
+ * position); held repeats add up, in steps that grow the longer the key is held. The digits jump to
+ * the tenths of a video of known length. Down ends the hold and moves the focus to the control row.
+ * keyCounters counts the down events of the held key, back first, then forward; the side that is
+ * not seeking stays at zero.
  */
 final class kq5 implements Callback2 {
+    private static final int BACK = 0;
+    private static final int FORWARD = 1;
+    /** The shortest step: a single press, the start of a hold, and any step in a video of unknown length. */
     private static final long STEP_MS = 10_000L;
+    /** The longer steps of a held key; each applies from the down event counted in HELD_STEPS_FROM. */
+    private static final long[] HELD_STEPS_MS = {30_000L, 60_000L};
+    private static final int[] HELD_STEPS_FROM = {11, 31};
+    /** A longer step covers at most one of this many parts of the video, so a hold does not leap through a short one. */
+    private static final long STEP_PARTS = 100L;
+    /** The parts of the video the digits jump to. */
+    private static final long DIGIT_PARTS = 10L;
     private final boolean seekEnabled;
     private final PlayerBarStyle style;
     private final FocusRequester focusRequester;
@@ -73,28 +85,97 @@
         int code = key.getKeyCode();
         boolean down = key.getAction() == KeyEvent.ACTION_DOWN;
         if (code == KeyEvent.KEYCODE_DPAD_DOWN && down) {
+            // The held key's release may go to the control row, so the hold ends here.
+            endHold();
             controlsFocus.requestFocus();
             return Boolean.TRUE;
         }
-        if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT || !seekEnabled) {
+        if (!seekEnabled) {
             return Boolean.FALSE;
         }
-        int side = code == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return digitKey(code - KeyEvent.KEYCODE_0, key, down);
+        }
+        if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return Boolean.FALSE;
+        }
+        int side = code == KeyEvent.KEYCODE_DPAD_LEFT ? BACK : FORWARD;
         if (!down) {
+            // A key that another one has replaced is at zero: its release leaves the running seek alone.
+            if (keyCounters[side] > 0) {
+                endHold();
+            }
+            return Boolean.TRUE;
+        }
+        if (key.getRepeatCount() == 0) {
             keyCounters[side] = 0;
-            pendingSeek.setLongValue(-1L);
+        }
+        keyCounters[side]++;
+        keyCounters[side == BACK ? FORWARD : BACK] = 0;
+        long from = seekStart();
+        long step = stepFor(keyCounters[side]);
+        seek(from, side == BACK ? from - step : from + step);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * A digit's key: its press jumps to that tenth of the video and takes over from a held left or
+     * right, its repeats do nothing more. Without a known length the key is left to others.
+     */
+    private Boolean digitKey(int digit, KeyEvent key, boolean down) {
+        long duration = style.durationMs;
+        if (duration <= 0L) {
+            return Boolean.FALSE;
+        }
+        if (!down) {
+            // Left or right may have taken over since the digit's press.
+            if (keyCounters[BACK] == 0 && keyCounters[FORWARD] == 0) {
+                endHold();
+            }
             return Boolean.TRUE;
         }
-        keyCounters[side]++;
-        long from = pendingSeek.getLongValue() >= 0L ? pendingSeek.getLongValue() : style.positionMs;
+        if (key.getRepeatCount() == 0) {
+            keyCounters[BACK] = 0;
+            keyCounters[FORWARD] = 0;
+            seek(seekStart(), duration * digit / DIGIT_PARTS);
+        }
+        return Boolean.TRUE;
+    }
+
+    /** The step of a held key's count-th down event; never shorter than STEP_MS. */
+    private long stepFor(int count) {
+        long step = STEP_MS;
+        for (int i = 0; i < HELD_STEPS_FROM.length; i++) {
+            if (count >= HELD_STEPS_FROM[i]) {
+                step = HELD_STEPS_MS[i];
+            }
+        }
+        // An unknown length (zero or less) makes the limit fall below STEP_MS, which then wins.
+        return Math.max(STEP_MS, Math.min(step, style.durationMs / STEP_PARTS));
+    }
+
+    /** Where the next seek starts: the pending target, or the position when none is pending. */
+    private long seekStart() {
+        long pending = pendingSeek.getLongValue();
+        return pending >= 0L ? pending : style.positionMs;
+    }
+
+    /** Seeks to the target, kept within the video, and leaves it pending until the hold ends. */
+    private void seek(long from, long target) {
         seekAnchor.setLongValue(from);
-        long target = Math.max(0L, from + (side == 0 ? -STEP_MS : STEP_MS));
+        long bounded = Math.max(0L, target);
         if (style.durationMs > 0L) {
-            target = Math.min(target, style.durationMs);
-        }
-        pendingSeek.setLongValue(target);
-        onSeekTo.invoke(target);
-        return Boolean.TRUE;
+            bounded = Math.min(bounded, style.durationMs);
+        }
+        pendingSeek.setLongValue(bounded);
+        onSeekTo.invoke(bounded);
+    }
+
+    /** Forgets the held key and the pending target: the next press starts from the position, at STEP_MS. */
+    private void endHold() {
+        keyCounters[BACK] = 0;
+        keyCounters[FORWARD] = 0;
+        pendingSeek.setLongValue(-1L);
     }
 }
 
